The news post tests only ever exercise the first card. They download card one, share card one, and put a logo on card one. Nothing checks that the second of today's cards saves its own picture, or that a logo picked for the second card lands there and shares without its edit handles. The current-affairs check also stops once the list switches; it never shows that the old headline is gone or that the switched card still downloads. Each card is meant to work on its own, so the tests should cover every card and both lists.

Today every test funnels through card zero. `todaysNewsBecomesCardsAndACardDownloads` taps `cardDownload` on `cards.getChildAt(0)`. `aCardIsSharedAsAnImage` shares child 0. The private helper `firstCardWithMyLogo` always taps `cardLogo` on child 0 and returns child 0's `rlMain`. Its `n` argument only decides how many cards to wait for. A bug that wired every card's buttons to the first card, or that sent a picked logo to whichever card was built first, would pass the whole class.

The risk is not made up. A list of cards built from news items usually wires per-row listeners in a loop. The activity also has to remember which card asked for a logo, because the picker is a separate activity whose result comes back later. `myLogoIsDeletedAfterIUseAnotherCard` already touches this: it taps the second card's `cardLogo` and then leaves the picker. But it only checks that the first card's logo can still be deleted. It never checks what the second card gets.

The broadest fix is to let the logo helper pick a card by index. I rename it to `cardWithMyLogo` and give it an `index` beside the existing `n`. It waits for at least `n` cards, taps `cardLogo` on child `index`, picks the magenta logo through `testsupport.Screens.pickLogo`, and returns that child's `rlMain`. The two existing callers become `(news, cards, 0, 1)` and `(news, cards, 0, 2)`, so their behaviour is unchanged. The helper is private, so no other file depends on its name. I considered leaving the old helper alone and adding a second near-copy for the second card. That would duplicate the wait, tap and pick sequence, and the two copies would drift. The doc comment gets rewritten so it no longer says "the first card".

With that, a new test puts my logo on card 1 with `cardWithMyLogo(news, cards, 1, 2)`. It asserts the logo view exists, by tag `utils.ApiConstants.LOGO`, inside that card's picture. It also asserts that `findViewWithTag` on card 0's `rlMain` returns null, so the logo went to the card that asked and not the first one. It then taps card 1's `cardShare` and requires `GridTest.handlePixels` on `GridTest.sharedImage(news)` to be 0, the same standard the first card is held to. For example, a seed with two type-0 items gives two cards. Today nothing looks at card 1. With the new test, a logo landing on card 0 fails the null check. A share that captures the edit handles fails the pixel count.

For downloads I add a test that waits for at least two cards and idles a second, as the existing download test does, before recording `QuoteMakerTest.pngCount()`. It downloads card 0 and waits for the count to rise and the background work to finish. It idles another second, downloads card 1, and requires the count to reach at least `before + 2`. The extra idle between the two taps matters. If the saved file name is derived from the clock, two saves in the same instant could overwrite each other. That would be a flaky test rather than a real defect, so I give the second save a distinct moment. Using `>= before + 2` instead of equality keeps the check tolerant of anything else writing a PNG, while still demanding a second file. If card 1's download did nothing or overwrote card 0's file, the count would stay at `before + 1` and the wait would fail after 20000 ms.

`currentAffairsShowsItsOwnNews` currently ends once it sees one card whose visible texts contain "Local fair this weekend". I keep that wait exactly as it is and sharpen after it. An `assertFalse` confirms the card no longer shows "Markets open higher", which catches a switch that appends or merges instead of replacing. Then, after a second of idling, the test downloads that current-affairs card and expects the PNG count to rise with the background done. That pins down that cards rebuilt on a list switch get working buttons too, not just the cards from the first load. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The lambdas capture `before` in each test. It is a local assigned once, so it is effectively final, just as in the existing download test. The share test reuses `GridTest.sharedImage` and `GridTest.handlePixels` exactly as the first-card share test calls them. `AppRun.tap`, `idleFor`, `idleUntil` and `backgroundDone` are all used as they already are here. Nothing beyond what the file already calls is needed, apart from `assertFalse`.

What stays the same: every existing assertion keeps its value and its timeout. The first-card download test still expects exactly 2 cards and the "Markets open higher" headline on card 0. The logo-deletion test still ends with the logo gone from card 0. No check is loosened; the changes only add cases and assertions.

Edge cases worth keeping in mind are probably in the seed. The new second-card tests need at least two of today's cards, which the existing `assertEquals(2, ...)` already relies on, so the seed is known to give two. The current-affairs download assumes the current-affairs card has the same `cardDownload` button as today's cards. That is likely, since both lists appear to inflate the same card layout into `llList`, but it is exactly what the new assertion is there to prove.

@@ -1,6 +1,7 @@
 package com.bellelor.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -38,11 +39,26 @@
     }
 
     @Test
+    public void eachCardDownloadsItsOwnPicture() {
+        NewsPostActivity news = Robolectric.buildActivity(NewsPostActivity.class).setup().get();
+        LinearLayout cards = news.findViewById(R.id.llList);
+        assertTrue(AppRun.idleUntil(() -> cards.getChildCount() >= 2, 20000));
+        AppRun.idleFor(1000);
+        int before = QuoteMakerTest.pngCount();
+        // the second card saves a picture of its own, next to the first card's
+        AppRun.tap(cards.getChildAt(0).findViewById(R.id.cardDownload));
+        assertTrue(AppRun.idleUntil(() -> QuoteMakerTest.pngCount() > before && AppRun.backgroundDone(), 20000));
+        AppRun.idleFor(1000);
+        AppRun.tap(cards.getChildAt(1).findViewById(R.id.cardDownload));
+        assertTrue(AppRun.idleUntil(() -> QuoteMakerTest.pngCount() >= before + 2 && AppRun.backgroundDone(), 20000));
+    }
+
+    @Test
     public void aCardIsSharedAsAnImage() throws Exception {
         NewsPostActivity news = Robolectric.buildActivity(NewsPostActivity.class).setup().get();
         LinearLayout cards = news.findViewById(R.id.llList);
         // my logo, just chosen in the logo picker (it comes in edit), goes into the picture without its handles
-        android.view.ViewGroup card = firstCardWithMyLogo(news, cards, 1);
+        android.view.ViewGroup card = cardWithMyLogo(news, cards, 0, 1);
         android.view.View logo = card.findViewWithTag(utils.ApiConstants.LOGO);
         AppRun.tap(cards.getChildAt(0).findViewById(R.id.cardShare));
         assertEquals(0, GridTest.handlePixels(news, GridTest.sharedImage(news), card, logo));
@@ -52,7 +68,7 @@
     public void myLogoIsDeletedAfterIUseAnotherCard() throws Exception {
         NewsPostActivity news = Robolectric.buildActivity(NewsPostActivity.class).setup().get();
         LinearLayout cards = news.findViewById(R.id.llList);
-        android.view.ViewGroup card = firstCardWithMyLogo(news, cards, 2);
+        android.view.ViewGroup card = cardWithMyLogo(news, cards, 0, 2);
         android.view.View logo = card.findViewWithTag(utils.ApiConstants.LOGO);
         // the second card's logo button (I leave its picker), then my logo's delete handle on the first card
         AppRun.tap(cards.getChildAt(1).findViewById(R.id.cardLogo));
@@ -63,12 +79,25 @@
         assertEquals(null, card.findViewWithTag(utils.ApiConstants.LOGO));
     }
 
-    /** Waits for at least n cards, then picks a magenta logo for the first card; returns that card's picture. */
-    private static android.view.ViewGroup firstCardWithMyLogo(NewsPostActivity news, LinearLayout cards, int n) throws Exception {
+    @Test
+    public void theSecondCardIsSharedWithMyLogo() throws Exception {
+        NewsPostActivity news = Robolectric.buildActivity(NewsPostActivity.class).setup().get();
+        LinearLayout cards = news.findViewById(R.id.llList);
+        // my logo, picked for the second card, lands on that card only and shares without its handles
+        android.view.ViewGroup card = cardWithMyLogo(news, cards, 1, 2);
+        android.view.View logo = card.findViewWithTag(utils.ApiConstants.LOGO);
+        assertTrue(logo != null);
+        assertEquals(null, cards.getChildAt(0).findViewById(R.id.rlMain).findViewWithTag(utils.ApiConstants.LOGO));
+        AppRun.tap(cards.getChildAt(1).findViewById(R.id.cardShare));
+        assertEquals(0, GridTest.handlePixels(news, GridTest.sharedImage(news), card, logo));
+    }
+
+    /** Waits for at least n cards, then picks a magenta logo for the card at index; returns that card's picture. */
+    private static android.view.ViewGroup cardWithMyLogo(NewsPostActivity news, LinearLayout cards, int index, int n) throws Exception {
         assertTrue(AppRun.idleUntil(() -> cards.getChildCount() >= n, 20000));
-        AppRun.tap(cards.getChildAt(0).findViewById(R.id.cardLogo));
+        AppRun.tap(cards.getChildAt(index).findViewById(R.id.cardLogo));
         testsupport.Screens.pickLogo(news, testsupport.Screens.png(new java.io.File(news.getCacheDir(), "logo.png"), 120, 60, android.graphics.Color.MAGENTA));
-        return cards.getChildAt(0).findViewById(R.id.rlMain);
+        return cards.getChildAt(index).findViewById(R.id.rlMain);
     }
 
     @Test
@@ -79,5 +108,11 @@
         AppRun.tap(news.findViewById(R.id.txtCurrentAffairs));
         assertTrue(AppRun.idleUntil(() -> cards.getChildCount() == 1
                 && AppRun.visibleTexts(cards.getChildAt(0)).contains("Local fair this weekend"), 20000));
+        // today's headline is gone, and the current-affairs card downloads like any other
+        assertFalse(AppRun.visibleTexts(cards.getChildAt(0)).contains("Markets open higher"));
+        AppRun.idleFor(1000);
+        int before = QuoteMakerTest.pngCount();
+        AppRun.tap(cards.getChildAt(0).findViewById(R.id.cardDownload));
+        assertTrue(AppRun.idleUntil(() -> QuoteMakerTest.pngCount() > before && AppRun.backgroundDone(), 20000));
     }
 }
